When a recycled main-list row with a horizontal list is rebound to a different row, it can show leftovers from the row it showed before.

The first leftover is the inner list's scroll position. A row the user has never touched can open scrolled halfway through its items.

The second is the frame background. A corner style outside 0 to 3 keeps whatever background the frame last had. For those same styles the card image is already drawn square.

A newly shown row should start at its first inner item. Re-binding the same row should keep its scroll position. Unknown corner styles should get a square frame that matches their square image.

The holder wraps a nested horizontal RecyclerView. Its adapter, layout manager and decoration are created once, on the first bind, and reused for the life of the holder. Every later bind only calls innerAdapter.setData with the new row's items, and only when the row is HorizontalData. Nothing in bind touches the nested list's scroll state.

The outer list recycles this holder across many rows. So the nested RecyclerView keeps its own scroll offset from the row it displayed last. The user scrolls row A to item 7, scrolls the outer list down, and the holder is reused for row B. Row B then shows its items laid out from around position 7. Row B never asked for that, and the first items the row is meant to lead with are off screen.

The second leftover comes from the background switch. It sets a drawable for styles 0, 1, 2 and 3, and the comment says plainly that other values leave the frame's current background as it is. That is harmless on a fresh view. On a recycled view it means a row with style 5 wears whatever background the previous row had.

The image code above treats the same style 5 differently. Any style other than 0 or 2 sets nowRadius to 0, so the image is square. A style-5 row can therefore end up with a square image sitting in a frame with rounded corners, depending only on which row the holder served last. The result is neither stable nor consistent with the image.

For the frame, the fix that fits the existing code is to give unknown styles the square background, R.drawable.yp_common_view_bg_no_radius, which is what style 3 gets. The image already groups every value except 0 and 2 with the square case, so choosing the no-radius frame keeps the two in agreement. I could keep the frame untouched for unknown values and reset it only on recycle. But there is no "reset" drawable to fall back to other than one of these four, and square is the only choice that matches the image.

I move the style-to-drawable mapping into a small private helper that returns the resource id. bind then makes a single setBackground call with getDrawable of that id. The four known styles map to exactly the drawables they map to today, and default covers the rest. Keeping it private means none of the subclasses that override createItemDecoration or createHolder see anything new.

For the scroll position I considered two approaches. One is to reset the nested list to position 0 on every bind. That would be simple, but it is wrong when the outer adapter re-binds the same row, for example after a partial change notification. The user's scroll would jump back for no visible reason. The other is to remember an offset per row. That needs keys that survive refreshes and adds state this holder has no business owning.

The middle ground is to remember the ViewData object last bound. I reset only when a different object arrives. Identity is the right comparison here: the holder only needs to know "is this the same row I already show", not whether two rows are equal in content.

The reset goes after the items are handed over and outside the instanceof HorizontalData branch. So it also runs for subclasses that pass other data and fill the inner list themselves after super.bind. FeatureViewHolder, HorizontalHotCakesViewHolder, HorizontalDailyUpdateViewHolder and FlashSale2ViewHolder all call super.bind and probably do further work after it. RecyclerView.scrollToPosition only records a pending position and applies it on the next layout, so data set after super.bind still lands at the start. The call is guarded by recyclerView != null, the same way the setup block guards it, because initViews may not find R.id.item_list in every layout.

Take a concrete sequence: the holder binds row A, the user scrolls its inner list to item 7, and the holder is then bound to row B. Today boundData does not exist, the items change, and the list stays at item 7. With the change, row B is a different object from the remembered row A. The list is sent to position 0, and row A is forgotten in favour of row B.

If instead row A itself is re-bound, data equals boundData and no scroll happens. The user stays at item 7, exactly as today.

The first bind of a fresh holder sees boundData as null, so it counts as a new row and scrolls to 0. That is a no-op on a list that has never been scrolled. A null data still returns before any of this, so boundData keeps the last real row. The next non-null bind is compared against that row, which is the right reference.

For the frame, take a row with mCornerStyle 5 bound to a holder whose previous row had style 0. Today nowRadius becomes 0 and the image is square, but the frame keeps yp_common_view_bg with all corners rounded. With the change, the frame gets yp_common_view_bg_no_radius. A row with style 1 still gets yp_common_view_bg_no_top_radius and a square image, unchanged.

Comments that the change makes false have to be mended. The class header says later binds only swap the inner items. The comment in the frame block says values outside 0 to 3 leave the background alone. The image comment should mention that the frame now agrees with it. The comment on the HorizontalData branch stays true about the items themselves and can remain.

Tests should pin down four things. The drawable chosen for each of 0 to 3 matches today's. An out-of-range style, and a negative one, yield the no-radius drawable. Binding a second, different ViewData after scrolling the inner list leaves the first visible inner position at 0. Re-binding the same object leaves the scroll position where the user put it.

@@ -2,8 +2,11 @@
  * Binds a row that shows a horizontally scrolling list inside the main list, with an optional card
  * background image above it and a frame background picked by corner style. The nested
  * RecyclerView, its adapter and its decoration are set up once, on the first bind, from the outer
- * adapter's fragment; later binds only swap the inner items. cornerRadius keeps the radius of the
- * last image load, so a change of corner style is flagged on the image view before it reloads.
+ * adapter's fragment; later binds swap the inner items and, when the holder is moved to a different
+ * row, send the inner list back to its first item so no scroll offset leaks from the previous row.
+ * cornerRadius keeps the radius of the last image load, so a change of corner style is flagged on
+ * the image view before it reloads. Corner styles outside 0 to 3 get a square frame, matching the
+ * square image they already get.
  */
 package com.bridedor.main.viewholder;
 
@@ -44,6 +47,12 @@
      */
     private float cornerRadius = -1f;
 
+    /**
+     * Row this holder showed last, compared by identity. Re-binding the same row keeps the inner
+     * scroll position; binding any other row sends the inner list back to its first item.
+     */
+    private ViewData boundData;
+
     @Override
     protected BaseViewHolder createHolder() {
         return new HorizontalViewHolder();
@@ -83,7 +92,7 @@
         float nowRadius = CORNER_RADIUS_DP * adapter.getFragment().getContext().getResources().getDisplayMetrics().density;
         // Only styles 0 and 2 keep the image's rounded corners, matching the frame backgrounds
         // below where style 1 drops the top radius and style 3 drops all; any other value also
-        // gives a square image.
+        // gives a square image, and frameBackgroundFor gives it the square frame to match.
         if (data.mCornerStyle != 0 && data.mCornerStyle != 2) {
             nowRadius = 0;
         }
@@ -107,21 +116,9 @@
         }
 
         if (frameLayout != null) {
-            // Values outside 0 to 3 leave the frame's current background as it is.
-            switch (data.mCornerStyle) {
-                case 0:
-                    frameLayout.setBackground(adapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg));
-                    break;
-                case 1:
-                    frameLayout.setBackground(adapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg_no_top_radius));
-                    break;
-                case 2:
-                    frameLayout.setBackground(adapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg_no_bottom_radius));
-                    break;
-                case 3:
-                    frameLayout.setBackground(adapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg_no_radius));
-                    break;
-            }
+            // Every style sets a background, so a recycled frame never keeps the one of the row it
+            // showed before; values outside 0 to 3 get the square one, like their image.
+            frameLayout.setBackground(adapter.getFragment().getContext().getResources().getDrawable(frameBackgroundFor(data.mCornerStyle)));
         }
 
         // Only HorizontalData carries items; other row data leaves the inner list holding whatever
@@ -129,6 +126,16 @@
         if (data instanceof HorizontalData) {
             HorizontalData horizontalData = (HorizontalData) data;
             innerAdapter.setData(horizontalData.items);
+        }
+
+        // The nested list keeps its own scroll offset across recycling, so a holder moved to a
+        // different row would open that row wherever the previous row was left. The scroll is
+        // only recorded here and applied on the next layout, so subclasses that fill the inner
+        // list after this bind still start at the first item.
+        boolean newRow = data != boundData;
+        boundData = data;
+        if (newRow && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
 
 
@@ -143,6 +150,25 @@
     }
 
     /**
+     * Picks the frame background for a corner style: 0 rounds every corner, 1 drops the top radius,
+     * 2 drops the bottom radius and 3 drops all. Any other value gets the square background, the
+     * same way bind gives it a square image.
+     */
+    private int frameBackgroundFor(int cornerStyle) {
+        switch (cornerStyle) {
+            case 0:
+                return R.drawable.yp_common_view_bg;
+            case 1:
+                return R.drawable.yp_common_view_bg_no_top_radius;
+            case 2:
+                return R.drawable.yp_common_view_bg_no_bottom_radius;
+            case 3:
+            default:
+                return R.drawable.yp_common_view_bg_no_radius;
+        }
+    }
+
+    /**
      * The key is the hash of "url" followed by the view id, e.g. id 5 hashes "url5", so the same
      * view always maps to the same tag key.
      */
